The help-and-feedback screen can only ever receive the first batch of help entries, because the view model always asks for the same eight and offers no way to continue. Users whose answer sits further down the list cannot reach it. The screen should be able to ask for the next batch on demand and receive only those further entries, separately from the existing list, which keeps delivering the first batch. Asking again during a help request or after the end should do nothing. Asking while offline should only show the usual network warning.

getHelpList builds its request as HelpReq(0L, local, 1, 8, "desc"), with every value fixed except the language. The 1 and the 8 are probably the page number and the page size, which matches a response that wraps its entries in a list property. Since both are literals, each call asks for the same first page, and whatever comes back goes to _helpList. Nothing in the function remembers which page arrived or whether another one may follow, so a ninth help entry can never reach the screen.

The simplest remedy would be a larger number in place of 8, but that only moves the limit and makes the first load heavier for everyone. I prefer to keep the page size and let the screen ask for more when it needs more. The function already does everything a later page requires, from reading the language to handling error codes, so I give it a page parameter that defaults to the first page. A call without arguments still sends 1 and 8 as it does today.

The next decision is where later pages are delivered. Posting them to mHelpList would change what that event means: an observer that replaces its content would lose the first page, and one that appends would show entries twice after a refresh. HelpAndFeedbackActivity is already built on this view model, so I leave mHelpList to the first page and deliver further pages through a separate event, mMoreHelpList. The screen still has to observe it and call loadMoreHelp, probably when the user reaches the bottom of the list.

To decide whether there is a next page, I compare the number of entries received with the page size. Suppose the first response holds eight entries. Today they are posted to mHelpList and that is the end. With the new logic they are posted the same way, helpPage becomes 1 and hasMoreHelp becomes true, so loadMoreHelp requests page 2. If that page brings three entries, they go to mMoreHelpList, hasMoreHelp turns false, and another call returns at once.

If the server has exactly eight entries, the first page is full and one extra request goes out. It probably comes back empty, in which case an empty list is posted to mMoreHelpList and paging stops. A null list is treated the same way, which keeps the present rule that observers still receive an update. When data itself is null, or the code is not 0, neither helpPage nor hasMoreHelp changes, so the same page can be requested again.

Overlapping requests need care, because a fast scroll can trigger several calls. loadMoreHelp therefore returns while any help request is pending. I use a counter and not a Boolean, because a refresh can start while a later page is still loading, and the first of the two to finish would clear a Boolean too early. The decrement sits in a finally block, so a request that throws cannot block paging for good. This relies on launch running its block on the main thread, which is probably the case but worth checking.

Two details are easy to get wrong. The init block calls refresh, which probably starts the first help request during construction, so the paging fields must be declared above init; otherwise their initializers would run afterwards and reset the state. The other is the offline case. refresh sets _netStatus to false the first time it finds no connection, but doing that for a later page would tell observers to show the offline state although entries are already loaded. loadMoreHelp only shows the common_network_tips warning.

Tests should pin down that a full first page followed by loadMoreHelp requests page 2 with size 8 and posts only to mMoreHelpList. They should also cover a short first page, after which no request goes out, a second call while one is pending, and a failed page 2 that is requested again as page 2. Finally, a refresh after page 2 should make the next further request ask for page 2 again, provided the refreshed first page is full.

@@ -3,7 +3,8 @@
  * when online, starts two coroutines: one requests the question categories and one requests the
  * help list. Each posts its result into its own SingleLiveEvent, which the screen observes through
  * a read-only LiveData. Both requests read the stored language setting and show the shared load
- * dialog while they run.
+ * dialog while they run. Further pages of the help list are requested on demand and posted into a
+ * separate event.
  */
 package com.obrelor.home.helpandfeedback
 
@@ -21,6 +22,9 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
 
+private const val FIRST_HELP_PAGE = 1
+private const val HELP_PAGE_SIZE = 8
+
 class HelpAndFeedbackViewModel : BaseViewModel() {
     //问题分类列表
     private val _questionClassify = SingleLiveEvent<List<QuestionClassify>>()
@@ -29,6 +33,15 @@
     //帮助列表
     private val _helpList = SingleLiveEvent<List<HelpList>>()
     val mHelpList: LiveData<List<HelpList>> = _helpList
+
+    //后续页的帮助列表
+    private val _moreHelpList = SingleLiveEvent<List<HelpList>>()
+    val mMoreHelpList: LiveData<List<HelpList>> = _moreHelpList
+
+    // Paging state; must stay above init, which already starts the first help request.
+    private var helpPage = 0
+    private var hasMoreHelp = false
+    private var pendingHelpRequests = 0
 
     init {
         refresh()
@@ -50,6 +63,20 @@
             } else {
                 _netStatus.value = false
             }
+        }
+    }
+
+    /**
+     * Requests the next page of the help list and posts it to mMoreHelpList. Does nothing while a
+     * help request is running or once the last page has arrived. When offline, only the warning
+     * toast is shown; _netStatus is left alone because entries are already loaded.
+     */
+    fun loadMoreHelp() {
+        if (pendingHelpRequests > 0 || !hasMoreHelp) return
+        if (NetworkUtil.isNetWorkIsConnected()) {
+            getHelpList(helpPage + 1)
+        } else {
+            TToast.showToastWarning(R.string.common_network_tips)
         }
     }
 
@@ -78,19 +105,28 @@
     /**
      * 获取帮助信息列表
      */
-    private fun getHelpList() {
+    private fun getHelpList(page: Int = FIRST_HELP_PAGE) {
         val local = SPUtil.get().language ?: "zh"
-        val req = HelpReq(0L, local, 1, 8, "desc")
+        val req = HelpReq(0L, local, page, HELP_PAGE_SIZE, "desc")
+        pendingHelpRequests++
         showLoadDialog()
         launch {
-            RouterRepository.instant.getHelpList(req).apply {
+            val response = try {
+                RouterRepository.instant.getHelpList(req)
+            } finally {
+                pendingHelpRequests--
+            }
+            response.apply {
                 if (code == 0) {
                     // If data is null nothing is posted; if only its list is null an empty list is
                     // posted, so observers still receive an update.
                     data?.apply {
-                        list?.apply {
-                            _helpList.postValue(this)
-                        } ?: _helpList.postValue(ArrayList())
+                        val entries: List<HelpList> = list ?: ArrayList()
+                        helpPage = page
+                        // A page that is not full is the last one.
+                        hasMoreHelp = entries.size >= HELP_PAGE_SIZE
+                        val target = if (page == FIRST_HELP_PAGE) _helpList else _moreHelpList
+                        target.postValue(entries)
                     }
                 } else {
                     ErrorHandle.handleErrorCode(code)
